Disconnecting a peripheral silently does nothing whenever ConnectionState's weakly held context is unset or has been collected, even when a gatt connection is open and an application context exists. The link then stays up. A disconnect request should still take effect in that case.

Today disconnect takes its context only from ConnectionState.contextRef. When that reference is null, or its referent has been collected, context ends up null. The whole permission-and-disconnect block is skipped and the method returns without a word. The gatt is never told to disconnect, so the device stays connected while the caller believes it asked to drop the link. The registration flow calls drivoPeripheral.disconnect() and then goes on as if the link were going away. That makes the silent no-op easy to miss.

The context is needed only for the BLUETOOTH_CONNECT permission check. The connect paths already register the gatt with AppContextProvider.getContext(), the application context. So the natural fix is to keep preferring ConnectionState's context and fall back to AppContextProvider when the weak reference yields nothing. I considered dropping the ConnectionState lookup and always using AppContextProvider. I keep it because some caller may rely on ConnectionState's context being the one consulted when it is present, and a fallback changes nothing in that case. I also considered skipping the permission check when no context exists. That would risk a SecurityException on S and above, so a context is still required, and the method still returns quietly only when neither source has one.

Nothing else moves. The permission rule stays: granted, or SDK below S. The gatt object stays in place after disconnect, and a null gatt still returns early. The doc comment claims the method returns quietly without a ConnectionState context, which stops being true, so it has to describe the fallback.

Take contextRef null, gatt non-null, AppContextProvider returning the app context, and SDK 33 with BLUETOOTH_CONNECT granted. Under the present lines nothing is called. Under the new lines gatt.disconnect() runs. With contextRef holding a live context, both versions behave identically. With both sources null, both return without calling anything. A test should pin down the first case and the both-null case.

@@ -347,7 +347,9 @@
     }
 
     /**
-     * Needs a context from ConnectionState and returns quietly without one. From Android 12 (S) it
+     * Takes its context from ConnectionState and falls back to the application context from
+     * AppContextProvider, the same one connect registers with, when that weak reference is unset
+     * or cleared; it returns quietly only when neither is available. From Android 12 (S) it
      * also needs BLUETOOTH_CONNECT granted; below S that check is skipped. It only calls
      * BluetoothGatt.disconnect and keeps the gatt object, so a later connect reuses it.
      */
@@ -358,6 +360,11 @@
             context = (Context) contextRef.get();
         } else {
             context = null;
+        }
+        // A cleared or unset reference in ConnectionState must not leave an open gatt connected;
+        // the application context is enough for the permission check below.
+        if (context == null) {
+            context = AppContextProvider.getContext();
         }
         if (context != null) {
             boolean permitted = false;
